Downloads that run through our OkHttp connections cannot be stopped from outside. Each one blocks its own thread, either waiting for the server to answer or reading the body, and the factory that makes them all has no way to interrupt them. On a slow server, threads and sockets stay busy until data or a timeout arrives. Whoever holds the factory should be able to abort everything it has running with one call. Aborted downloads should fail with an ordinary IOException, and downloads started afterwards should work normally. Existing callers must not need to change.

The connection runs its request synchronously. In execute, the call comes from client.newCall(request) and is executed in the same expression, so the Call object is never kept. The thread sits there until the headers arrive or the client gives up. Once they arrive, the only thing stored is the response, and the body is read from it afterwards, also on a blocking stream. Nothing in the class remembers which call is behind that response.

The one method that winds a connection down is ending, and it cannot help from another thread. It closes the response if there is one, but while execute is still waiting the field is null, so the close is skipped and the network call carries on untouched. It is a cleanup step for the thread that owns the connection, and I want to keep it as that and not stretch it into a cancel.

The factory is where a stop belongs. It builds a single client and passes it to every connection, so it already stands for all downloads of that configuration. Yet after create returns, it has no link to the connection, and the client it built is private. Someone who wants to stop all traffic, say because the user left Wi-Fi, has no object to ask.

The obvious shortcut is to go through the client's dispatcher, which has a cancelAll of its own. I decide against it, because for synchronous calls the dispatcher only counts a call as running until execute returns. That moment is when the headers are in, and for a download nearly all the time is spent after it, reading the body. Such a cancel would catch the downloads still waiting for an answer and miss the ones actually moving bytes.

So the file does its own bookkeeping. Each factory owns a small set of active calls and gives it to every connection it creates. A connection adds its call just before running it and takes it out when ending comes. That span covers both the wait for headers and the reading of the body, which is exactly the period in which a thread can be stuck. The new cancelAll on the factory cancels whatever is in the set.

The order inside execute matters. If the call were registered after it returned, a stalled server would be invisible to cancelAll, and that is the case most worth stopping. Registering first leaves a tiny window where the cancel lands before the call has started, but OkHttp remembers the cancellation and execute then throws. In both cases the downloader sees an IOException, the same type a network failure already produces, so no new kind of error reaches it.

Failures need care too. When execute throws there is no response, and I do not want to rely on ending being called afterwards. A finally block with a flag therefore removes the call whenever it did not return normally, which also covers unchecked exceptions. I use a flag instead of testing response for null, because response may still hold an answer from an earlier run of the same connection.

Running a connection twice without ending in between is odd but possible. Today the second response simply replaces the first. With tracking, the first call would stay in the set for as long as the factory lives, so execute drops the previous registration before making a new call. The consequence is that only the latest call of a connection can be cancelled, and I note that in a comment.

Take two downloads from one factory: A is inside execute waiting for headers, B has received a 200 and is reading its body. At present A has a null response, B has a stored one, and nothing can be called that affects either. With the new lines the set holds 2 calls. After cancelAll, A's execute throws an IOException and its call leaves at once, so the set holds 1. B's waiting read fails with an IOException, and when ending runs for B the set is empty.

A second input is a server that answers 404. Execute returns normally, the flag becomes true and the call stays registered until ending, because even an error page has a body that can stall. A host that refuses the connection goes the other way: one entry while the attempt lasts, none as soon as the exception leaves execute. For both, the response or the exception the downloader gets is the same as under the present lines.

Threads meet in the set, since downloads add and remove while some other thread cancels. Its methods are synchronized, and cancelling works on a copy taken under the lock, so no network teardown happens while a download waits to unregister. It may therefore cancel a call that finished a moment earlier, which OkHttp allows. The factory method takes no lock on the factory itself, so it never waits behind a create that is building the client.

For compatibility, the factory's constructor and create keep their signatures, and the two-argument connection constructor stays and simply tracks its calls in a set of its own. The app currently constructs the factory inline while configuring the downloader, which goes on working, though it has to keep a reference once it wants to use the stop. The downloader probably also retries failed connections by its own rules, so a caller that wants silence should pause its tasks first. Cancelling is not a permanent state: a connection executed later runs as usual.

Tests should run against a local mock server. One should stall the headers and check that cancelAll makes execute throw an IOException promptly; another should send headers and part of a body, then check that the pending read fails. A third should start a new download on the same factory after a cancel and read it to the end. Two factories side by side are worth a case as well, because cancelling one must leave the other's transfer alone.

@@ -3,7 +3,8 @@
  * its headers are first read. It runs synchronously on the shared client. Status, headers and body
  * then come from the stored response until ending closes it and clears both. The nested factory
  * builds one client on the first create and hands it to every connection it makes, so all
- * downloads share its pool and settings.
+ * downloads share its pool and settings. It also tracks the calls of those connections from
+ * execute until ending, so that cancelAll can stop every download that is running.
  */
 package com.ld.lib_common.net;
 
@@ -12,9 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,12 +30,20 @@
  */
 public class OkHttpConnection implements FileDownloadConnection {
     private final OkHttpClient client;
+    private final ActiveCalls activeCalls;
     private final Request.Builder requestBuilder;
     private Request request;
+    private Call call;
     private Response response;
 
     OkHttpConnection(String url, OkHttpClient client) {
+        // Without a factory, nobody else cancels the calls of this connection.
+        this(url, client, new ActiveCalls());
+    }
+
+    private OkHttpConnection(String url, OkHttpClient client, ActiveCalls activeCalls) {
         this.client = client;
+        this.activeCalls = activeCalls;
         this.requestBuilder = new Request.Builder().url(url);
     }
 
@@ -81,8 +94,22 @@
     @Override
     public void execute() throws IOException {
         if (request == null) request = requestBuilder.build();
-        // This blocks the calling thread, and a network failure comes out as the IOException.
-        response = client.newCall(request).execute();
+        // A connection that runs again without ending tracks only its latest call.
+        untrackCall();
+        call = client.newCall(request);
+        // Tracking starts before the call runs, so cancelAll also reaches a call that is still
+        // waiting for its response headers.
+        activeCalls.add(call);
+        boolean answered = false;
+        try {
+            // This blocks the calling thread, and a network failure or a cancel comes out as the
+            // IOException.
+            response = call.execute();
+            answered = true;
+        } finally {
+            // A failed call has no body left to stop, and ending may never come for it.
+            if (!answered) untrackCall();
+        }
     }
 
     @Override
@@ -95,14 +122,46 @@
     public void ending() {
         // Closing releases the body and its connection, and clearing both fields lets the next
         // execute build a fresh request from the builder.
+        untrackCall();
         if (response != null) response.close();
         request = null;
         response = null;
     }
 
-    /** Makes the connections, all on one client built from the given builder. */
+    private void untrackCall() {
+        if (call != null) activeCalls.remove(call);
+        call = null;
+    }
+
+    /** The calls that have started and not ended yet, shared by the connections of one factory. */
+    private static class ActiveCalls {
+        private final Set<Call> calls = new HashSet<>();
+
+        synchronized void add(Call call) {
+            calls.add(call);
+        }
+
+        synchronized void remove(Call call) {
+            calls.remove(call);
+        }
+
+        void cancelAll() {
+            List<Call> running;
+            synchronized (this) {
+                running = new ArrayList<>(calls);
+            }
+            // Cancelling outside the lock keeps downloads from waiting here to untrack their calls.
+            for (Call call : running) call.cancel();
+        }
+    }
+
+    /**
+     * Makes the connections, all on one client built from the given builder, and can stop all of
+     * them that are running.
+     */
     public static class OkHttpConnectionFactory implements FileDownloadHelper.ConnectionCreator {
         private final OkHttpClient.Builder builder;
+        private final ActiveCalls activeCalls = new ActiveCalls();
         private OkHttpClient client;
 
         public OkHttpConnectionFactory(OkHttpClient.Builder builder) {
@@ -113,7 +172,15 @@
         public synchronized FileDownloadConnection create(String url) {
             // synchronized keeps concurrent first calls from building two clients.
             if (client == null) client = builder.build();
-            return new OkHttpConnection(url, client);
+            return new OkHttpConnection(url, client, activeCalls);
+        }
+
+        /**
+         * Stops every running connection of this factory, from any thread. A blocked execute or
+         * body read then fails with an IOException. Connections executed later are not affected.
+         */
+        public void cancelAll() {
+            activeCalls.cancelAll();
         }
     }
 }
